Every toggle, add, edit or delete on the domain lists screen repeats avoidable work for every row, and that work grows with the number of domains and lists. Make a refresh cheaper, so that toggling stays responsive with long lists. Row order and preview text must stay exactly as they are.

A change of refreshKey makes the screen call DomainListUtils.getLists again, sort the result and rebuild each row's preview. Two parts of this cost more than they need to. The sortedBy selector lowercases a name each time it is consulted, which is twice per comparison. The preview sits in a remember keyed on list.id, list.domains and refreshKey, and remember compares all of its keys even when one has already changed. If getLists returns fresh objects, which is probable since it reads from storage, comparing list.domains walks the whole domain list of every row. The result of that walk is useless, because the changed refreshKey forces the block to run anyway.

I want to do the per-list work once, in the remember that is already keyed on refreshKey. There I pair each list with its lowercased name, sort on that name, and then pair each list with its finished preview. The loop only destructures the list and its preview. Dropping list.domains from the keys would also avoid the comparison, but it would leave a remember per row whose lifetime merely repeats that of the sorted lists. The lists themselves only change when refreshKey does, so one remember is enough.

Take a list with 2,000 unchanged domains after a toggle. Today, with fresh objects, the key check compares all 2,000 strings before the block joins the first four; with the new code, only the size and the first four domains are read. For 16 lists already in order, the sort makes 15 comparisons and so 30 lowercase calls, whereas the new code makes 16.

The visible result has to stay the same. Names "beta" and "Alpha" still give "Alpha", "beta", and names differing only in case keep their stored order, because sortedBy is stable and compares the same lowercase strings. Domains a, b, c, d, e still give "a\nb\nc\nd…", while exactly four domains give no ellipsis. A test should pin down those cases, and also that a preview changes after its list is edited. Reading the storage on each refresh remains, since the active flag has to be read again.

@@ -61,9 +61,19 @@
         DomainListUtils.migrateAllBuiltInDomainListsToActive(context)
         refreshKey++
     }
-    // Sorting uses lowercase names, so "beta" and "Alpha" are shown as "Alpha", "beta".
-    val lists = remember(refreshKey) {
-        DomainListUtils.getLists(context).sortedBy { it.name.lowercase() }
+    // Sorting uses lowercase names, so "beta" and "Alpha" are shown as "Alpha", "beta". Each name
+    // is lowercased once, before the sort, and each list is then paired with its row preview.
+    val rows = remember(refreshKey) {
+        DomainListUtils.getLists(context)
+            .map { it.name.lowercase() to it }
+            .sortedBy { (sortName, _) -> sortName }
+            .map { (_, list) ->
+                // For domains a, b, c, d, e the preview is "a\nb\nc\nd…", with the ellipsis on the
+                // same line as the fourth domain. For exactly four domains there is no ellipsis.
+                val preview = list.domains.take(4).joinToString("\n") +
+                    if (list.domains.size > 4) "…" else ""
+                list to preview
+            }
     }
 
     var showAdd by remember { mutableStateOf(false) }
@@ -206,14 +216,7 @@
                 )
             },
         )
-        for (list in lists) {
-            // Preview of the first four domains, with an ellipsis when more follow
-            val preview = remember(list.id, list.domains, refreshKey) {
-                // For domains a, b, c, d, e the preview is "a\nb\nc\nd…", with the ellipsis on the
-                // same line as the fourth domain. For exactly four domains there is no ellipsis.
-                list.domains.take(4).joinToString("\n") +
-                    if (list.domains.size > 4) "…" else ""
-            }
+        for ((list, preview) in rows) {
             // Tapping the row and tapping the checkbox both toggle the stored active flag. The
             // refresh then re-reads the flag that the checkbox shows.
             SurfaceRow(
